The launch test's single method does everything at once: it builds the launcher intent, resolves and loads the activity class, starts it, prints its texts, and draws and saves the screenshot. The application object is fetched twice. The text walk repeats the same casts on every use. This makes the start-up sequence hard to follow, which matters because its order (finish the launch, idle the looper, then read the tree) is the point of the test. The steps should read as named stages, with output, failures and the saved file exactly as they are today.

Today `launch` holds the whole job inline. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the package name and resolves it through the package manager. It narrows the resolved class to `Activity`, builds and sets up the activity, and idles the main looper. Then it prints the texts, creates a bitmap from the decor view's width and height, draws into it, compresses it to PNG in target/screenshot.png and prints the path. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The method is about thirty lines long, and the part that matters, the ordering between setup, idling and reading the tree, is buried between resolution boilerplate and file handling.

The weakness is readability and duplication, not behaviour. I want `launch` to read as a sequence of stages. It gets the application once as a `Context`, derives the launcher intent from it, resolves the launcher activity from the same context and that intent, starts it, idles, prints and saves a screenshot. Each stage that has its own reasoning keeps its own comment. The ClassCastException note goes with the resolution helper. The zero-size note goes with the screenshot helper.

I use `Context` rather than `Application` for the local because only `getPackageName` and `getPackageManager` are needed. That needs an import of `android.content.Context`. The screenshot helper declares `throws IOException` instead of `Exception`, because only the file stream can throw a checked exception there. That needs `java.io.IOException`. `launch` itself keeps `throws Exception`, since `Class.forName` still throws `ClassNotFoundException` through the resolution helper, which declares it.

I considered folding intent building and resolution into one helper that returns the class. I keep them separate because `launch` needs the intent itself: it is passed to `Robolectric.buildActivity(screen, main)` so the started activity sees the same intent a launcher would send. One helper returning only the class would force the intent to be rebuilt, and building it twice is duplication of its own.

In `printTexts` the present code casts `view` to `TextView` twice in the condition and print, and to `ViewGroup` twice in the loop. I bind the text to a `CharSequence` local once inside the `instanceof TextView` branch, and bind the group to a local before the loop. The condition keeps its exact sense: print only when the text length is greater than zero, with two spaces of indentation. The traversal stays depth-first, parent before children, in child index order. The javadoc above the method stays true as written.

Some examples. A `TextView` whose text is "Boo" printed "  Boo" before and prints "  Boo" after. One with empty text printed nothing and still prints nothing. A `LinearLayout` with two `TextView` children, "A" and "B", yields "  A" then "  B" in both versions. The `LinearLayout` itself is not a `TextView`, so it contributes no line in either version. A `Button` is a `TextView`, so its label is printed in both.

Failure behaviour must not shift. If the launcher entry names a non-activity class, `asSubclass` still throws ClassCastException, now from inside the resolution helper, but it propagates out of `launch` unchanged. If nothing resolves, `launcher.activityInfo` still throws NullPointerException at the same step. If the decor view has zero width or height, `Bitmap.createBitmap` still throws before any file is opened, so no empty PNG is left behind. The output order stays the same. "Started" followed by the simple class name comes after idling, then the texts, then "Screenshot:" with the absolute path, which is now printed by the helper right after the stream closes, exactly where it was printed before.

Nothing outside this class calls into it. It is run by name through the test runner, so the public test method `launch` and its annotations stay as they are. All new methods are private and static, so they do not appear as extra test entry points to JUnit. The file path target/screenshot.png is still fixed in `launch` and passed to the helper, so anything that picks up that file finds it in the same place.

To check the refactor, running the test should print the same lines as before and write a PNG of the same dimensions. A worthwhile sharpening later is to assert that the file exists and is non-empty after `saveScreenshot`, and that at least one text was printed. That would turn this launcher into a real smoke test without loosening anything it does today.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -q test -Dtest=LaunchApp`.
@@ -38,12 +40,9 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The resolved name is loaded by class name and narrowed to Activity, so a launcher entry
-        // naming a non-activity class fails here with ClassCastException.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(app);
+        Class<? extends Activity> screen = launcherActivity(app, main);
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         // Runs messages queued on the main thread during start-up, so the printed texts and the
         // screenshot reflect them.
@@ -51,11 +50,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName());
         printTexts(root);
-        // Sized from the decor view's laid-out size; a zero width or height makes createBitmap
-        // throw.
+        saveScreenshot(root, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Builds the intent a launcher sends to start the app's own package.
+     */
+    private static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /**
+     * Resolves the activity class that answers the launcher intent.
+     */
+    private static Class<? extends Activity> launcherActivity(Context app, Intent main)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // The resolved name is loaded by class name and narrowed to Activity, so a launcher entry
+        // naming a non-activity class fails here with ClassCastException.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // Sized from the view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,12 +90,16 @@
      * text and indents every printed text by two spaces.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
